When a SmartDeviceModel is sent through a Parcel, its BLE type is never written. Every model that comes back from a round trip reports SMART_DEVICE, even if it was built from a THINC or other device model. Code that branches on the type after receiving the model through an Intent or Bundle then takes the wrong path.

The parcel also has no version or length. If the writer and reader ever disagree about the layout, every later read is silently misaligned.

The type should survive a round trip. The parcel should be checked for sanity when read and should be able to grow safely.

The model's writeToParcel writes dfuMode and validDevice as bytes, then the ints, bytes, nested parcelables, strings and byte arrays, ending with the ScanResult. The Parcel constructor reads the same sequence back. bletype appears in neither list. After a round trip the field holds its initialiser value, SMART_DEVICE, whatever it held before.

Nothing restores it from elsewhere either. The constructor assigns otherDeviceModel directly from readParcelable rather than going through setOtherDeviceModel. The only code that derives bletype from that model therefore never runs on the reading side.

Take a model that had setOtherDeviceModel called with a model whose getBletype returns THINC_DEVICE. Before parceling, getBletype returns THINC_DEVICE. After createFromParcel, otherDeviceModel is the same data, but getBletype returns SMART_DEVICE. SmartDevice checks getBletype against BLETYPE.THINC_DEVICE to decide how to handle a model. A model that crossed a component boundary would fall through to the generic handling. validDevice does not share this problem, because it has its own byte in the stream.

One tempting fix is to have the constructor call setOtherDeviceModel instead of assigning the field. I reject it for three reasons. It would overwrite the validDevice value that was just read, which may have been set explicitly after the model was attached; the comment on setOtherDeviceModel warns about exactly this ordering. It would do nothing for a type set through setBletype alone, or for a model whose otherDeviceModel is null. And it would make the reading side depend on the behaviour of another class at read time, rather than on what was written. Writing the type itself is the direct fix.

I write the type as its constant name with writeString, not as an ordinal. An ordinal silently changes meaning if anyone reorders or inserts constants in SmartDevice.BLETYPE, and that enum lives in another class that this one does not control. A name either resolves or it does not.

setBletype accepts null, and setOtherDeviceModel forwards whatever the other model returns. So null must be representable: I write a null string and read it back as null. A name that valueOf does not recognise can only come from a writer built with a newer enum. That case falls back to SMART_DEVICE, which is the same default a freshly constructed model has. valueOf throws IllegalArgumentException for an unknown name, so the lookup sits in a small static helper that catches it.

The second weakness is structural. The comment above the constructor already warns that adding, removing or reordering a field on only one side shifts every later read. Nothing detects that shift. A reader that runs ahead of the writer consumes bytes belonging to whatever follows in the same parcel: a sibling in an array, the next Bundle entry, or the next argument of a binder call.

Adding bletype is itself such a layout change. That makes this the right moment to put a header in front of the payload: a version int followed by the payload's byte length. The writer records its position, writes a placeholder int, writes the fields, and then goes back with setDataPosition to fill in the real length. Finally it restores the position to the end of the payload.

On the reading side, the constructor reads the version and the length and checks them. It rejects a version below 1. It rejects a negative length, or one that would run past dataSize; I compare the length against dataSize minus the start position rather than adding first, so a huge value cannot overflow into a negative end. It then reads the fields. If the read position ends up beyond the declared end, it throws. Otherwise it sets the position to exactly the declared end.

That last step is what makes growth safe. A newer writer that appends fields and raises the version produces a parcel that this build still reads correctly: it reads the fields it knows and skips the rest. Failures become a BadParcelableException with a message instead of quietly wrong flags. That class lives in android.os next to Parcel, so the import is the only new dependency.

To keep framing separate from content, the field sequence moves into a private writeFields and readFields pair. writeToParcel and the constructor do only the header and the bounds work. The two field methods carry the ordering contract. I add bletype right after validDevice, since this is the first framed layout. The rule from now on, stated on the version constant and on writeFields, is that new fields go at the end along with a higher PARCEL_VERSION.

Comments that would turn false need mending. The class header says writeToParcel and the Parcel constructor must handle fields in the same order. The boolean comment says the Parcel constructor reads any nonzero byte as true. The constructor's Javadoc describes the field order. These now belong to writeFields and readFields, and the header gains a mention of the version and length. The bletype field comment gains a sentence about how the type travels and what an unknown name becomes. The Eddystone comment stays true, because those strings are still written and read with writeString and readString.

For a concrete picture, a model with dfuMode false and bletype THINC_DEVICE is laid out as follows. First comes the int 1 for the version. Next is an int holding the payload length. The payload follows: the byte for dfuMode, the byte for validDevice, the string "THINC_DEVICE", then everything that was there before in the same order. Reading it back yields THINC_DEVICE from getBletype. A parcel whose first int is 0 now fails immediately with an unsupported-version message, instead of being decoded as a model with shifted fields.

Callers keep every method and every value they get today. The one exception is that getBletype now returns the real type after a round trip. The byte layout of the parcel changes. Parcels are meant for passing between components rather than storage, and both sides of every round trip run this same class, so nothing saved depends on the old layout.

A test should cover the following:
- A round trip with THINC_DEVICE, with SMART_DEVICE, and with null.
- That the read leaves the parcel positioned exactly at the end of the written payload.
- That a second object written after the model in the same parcel still reads back intact.
- That a parcel whose header claims a higher version with an extra trailing int reads the known fields and skips the extra.
- That a negative or oversized length throws BadParcelableException.

@@ -3,12 +3,14 @@
  * Parcelable. It keeps flags, type and alarm values, raw advertisement bytes, Eddystone
  * identifiers, parsed sub-models and the platform ScanResult. Setters fill fields one at a time.
  * setOtherDeviceModel also derives validDevice and bletype from the model it is given.
- * writeToParcel and the Parcel constructor must handle fields in the same order, and CREATOR links
- * the two.
+ * writeToParcel frames the fields with a layout version and the payload length, which the Parcel
+ * constructor checks before and after reading. writeFields and readFields must handle fields in
+ * the same order, and CREATOR links writing and reading.
  */
 package com.zendeto.androidlelibrary.ble;
 
 import android.bluetooth.le.ScanResult;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +20,16 @@
 public final class SmartDeviceModel implements Parcelable {
 
     /**
+     * Layout version written at the start of every parcel. Raise it only when fields are appended
+     * to the end of the payload; a reader skips whatever a newer writer appended after the fields
+     * it knows.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /**
      * Starts as SMART_DEVICE; setOtherDeviceModel replaces it with the model's type whenever a
-     * non-null model is passed.
+     * non-null model is passed. It travels through a parcel by constant name, so a null type stays
+     * null and a name this build does not know reads back as SMART_DEVICE.
      */
     private SmartDevice.BLETYPE bletype = SmartDevice.BLETYPE.SMART_DEVICE;
     private boolean dfuMode = false;
@@ -215,10 +225,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false; the Parcel constructor
-        // reads any nonzero byte as true.
+        // The payload is framed by a version and its byte length, so a reader can check that it
+        // consumed no more than was written and skip what a newer writer appended.
+        dest.writeInt(PARCEL_VERSION);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
+        writeFields(dest, flags);
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
+    }
+
+    /**
+     * Writes the payload. readFields must read the fields back in the same order; new fields go at
+     * the end, together with a higher PARCEL_VERSION.
+     */
+    private void writeFields(Parcel dest, int flags) {
+        // Each boolean is written as one byte, 1 for true and 0 for false; readFields reads any
+        // nonzero byte as true.
         dest.writeByte((byte) (dfuMode ? 1 : 0));
         dest.writeByte((byte) (validDevice ? 1 : 0));
+        // The type goes by constant name rather than ordinal, so reordering the enum does not
+        // change what a reader gets; null stays null.
+        dest.writeString(bletype == null ? null : bletype.name());
         dest.writeInt(deviceType);
         dest.writeByte(advertisementInfo);
         dest.writeInt(alarmStatus);
@@ -241,12 +272,51 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; adding, removing or reordering a
+     * Checks the version and length written by writeToParcel, reads the payload and leaves the
+     * parcel positioned just after it, even when a newer writer appended fields this build does
+     * not read.
+     */
+    protected SmartDeviceModel(Parcel in) {
+        int version = in.readInt();
+        if (version < 1) {
+            throw new BadParcelableException("Unsupported SmartDeviceModel parcel version " + version);
+        }
+        int payloadSize = in.readInt();
+        int payloadStart = in.dataPosition();
+        if (payloadSize < 0 || payloadSize > in.dataSize() - payloadStart) {
+            throw new BadParcelableException("Invalid SmartDeviceModel payload size " + payloadSize);
+        }
+        int payloadEnd = payloadStart + payloadSize;
+        readFields(in);
+        if (in.dataPosition() > payloadEnd) {
+            throw new BadParcelableException("SmartDeviceModel read past the end of its payload");
+        }
+        in.setDataPosition(payloadEnd);
+    }
+
+    /**
+     * Turns a constant name written by writeFields back into a type. Null stays null; a name this
+     * build does not know, which only a newer writer can produce, falls back to SMART_DEVICE.
+     */
+    private static SmartDevice.BLETYPE bletypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SmartDevice.BLETYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SmartDevice.BLETYPE.SMART_DEVICE;
+        }
+    }
+
+    /**
+     * Reads fields in exactly the order writeFields wrote them; adding, removing or reordering a
      * field on only one side shifts every later read.
      */
-    protected SmartDeviceModel(Parcel in) {
+    private void readFields(Parcel in) {
         dfuMode = in.readByte() != 0;
         validDevice = in.readByte() != 0;
+        bletype = bletypeFromName(in.readString());
         deviceType = in.readInt();
         advertisementInfo = in.readByte();
         alarmStatus = in.readInt();
